Deleting a delivery address on the edit screen is too easy to do by accident and too quiet when it goes wrong. One tap on the delete button sends the request at once, with no chance to back out. If the server refuses, the request fails or there is no network, the screen stays open with no message, so the user cannot tell whether anything happened. Saving already shows a toast on failure. Deletion should ask the user to confirm first, naming the consignee where there is one, and should say when it did not succeed.

Today the delete button and the region label share one onClick handler. In the btn_delete case it calls deleteAddress straight away, and a comment there says so plainly: deletion starts on the button press with no confirmation step. deleteAddress posts the address id to the shop endpoint with type=del_address in the query string. It calls showLoading before the request and showComplete in onComplete. Only a reply whose rcode is 1 does anything visible, and that is to finish the screen.

Every other outcome is silent. A reply with rcode 0 or any other value leaves the screen open with no toast. onFailure and noNetwork are empty. The comment above the rcode check admits this: any other reply, a failure or no network leaves it open with no message. saveAddress behaves differently, because it shows "保存失败" when rcode is not 1. Deleting is the only action here that cannot be undone from the app, yet it is the one with the least protection and the least feedback.

So I want two things, both about deletion. First, the button should open a confirmation before anything is sent. Second, a deletion that does not complete should tell the user. Both serve one purpose: the user should always know whether the address is gone, and should never lose it by a stray tap.

For the confirmation I use XPopup, which the file already uses for the region picker through new XPopup.Builder(this). Its confirm popup, asConfirm with a title, a content string and an OnConfirmListener, fits this case exactly. It needs one new import from the library's interfaces package. A plain Android AlertDialog would also work, but it would bring a second dialog style into a screen that already opens its popups through XPopup. The confirm popup closes itself on either button, so I only need to act in onConfirm.

The confirmation lives in a new private method, confirmDelete, and onClick calls it instead of deleteAddress. deleteAddress stays as the place that sends the request, so the confirm callback can just call it. I considered putting the popup inline in the switch, but a separate method keeps onClick a short dispatcher, as it is now. It also mirrors how showCityList wraps its own popup.

The message should help the user see which address is about to go. I take the consignee from addressInfo.name rather than from edit_consignee. The edit field may hold unsaved changes, and the server deletes the stored address, not the form. The name can be missing, so I check it for null and pass the trimmed value through MyUtils.isValidString, the same way saveAddress uses it. If the name passes, the message reads "确定删除收货人为" plus the name plus "的地址吗？删除后无法恢复". Otherwise the message falls back to the generic "确定删除该收货地址吗？删除后无法恢复". The title is "删除地址".

For the feedback I follow saveAddress. When rcode is not 1, the rcode check gets an else branch that shows "删除失败". onFailure shows the same text. noNetwork shows "网络不可用，删除失败", so the user knows to check the connection rather than retry blindly. These callbacks probably run off the UI thread. saveAddress already calls ToastUtils.showShort from the same kind of callback, so I call it the same way. That utility most likely posts to the main thread itself. I leave the JSONException path as it is: a reply that is not JSON is still only logged. That matches the save path, and I do not want to change how this screen reports malformed replies.

Take an example. Today, tapping delete on an address whose consignee is 张三 sends del_address immediately. If the server answers {"rcode":0}, the loading indicator clears and the screen just sits there. With the new lines, the tap opens a popup titled "删除地址" that asks "确定删除收货人为张三的地址吗？删除后无法恢复". Cancel or a tap outside sends nothing. Confirm sends the same request as before. On {"rcode":0} the user now sees "删除失败" and the screen stays open. On {"rcode":1} the screen closes as it does today.

A second case is an address with a null name and the phone offline. Today nothing at all happens after the tap, apart from the loading indicator being shown and cleared, if the utility calls onComplete for noNetwork at all. With the change, the generic confirmation appears first. After confirming, the user sees "网络不可用，删除失败".

There are a few edge cases. A quick double tap does not open two popups, since the button click is debounced upstream, and I add no extra guard. Each popup needs its own confirmation, so there is no silent double request. If the activity is finishing when the confirm callback fires, deleteAddress only builds a request from addressInfo.id, which is set in initView, so that does not break. Tapping the region label or the right-hand save action is untouched. Nothing in the request itself changes: same endpoint, same id field, same query parameter, so the server sees exactly what it sees today.

Some comments have to follow the behaviour. The class header says both save and delete close the screen on success. I extend it to say that deletion goes through a confirmation popup and reports a failed request with a toast. The comment in onClick about there being no confirmation step becomes false, so I rewrite it. The comment above the rcode check in deleteAddress must now describe the toast. I also note at the top of deleteAddress that it runs only after the user confirms. No other file calls it, since it is private. The generated view binding still calls the public onClick, so nothing outside needs to change.

A test should pin down several things. Pressing btn_delete opens a confirmation and sends no request by itself. Cancelling sends nothing. Confirming sends one del_address post carrying the address id. The confirmation message uses the stored consignee name when it is present and the generic text when it is null or blank. A reply with rcode 1 finishes the activity without a toast. rcode 0 shows "删除失败" and leaves it open. A transport failure shows "删除失败", and the no-network path shows "网络不可用，删除失败". A non-JSON body stays silent as before.

@@ -4,7 +4,8 @@
  * the server for the stored region ids. showCityList can replace those ids with a region the user
  * picks. saveAddress validates the form, requires a region, and posts the fields along with the
  * tag and default flag. Both a successful save and a successful delete close the screen, and both
- * share the loading and complete calls around their requests.
+ * share the loading and complete calls around their requests. Deletion is only sent after the user
+ * confirms it in a popup, and a delete that does not succeed is reported with a toast.
  */
 package com.misalin.teabuddy.ui.activity.store.address;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.misalin.teabuddy.R;
 import com.misalin.teabuddy.base.MyActivity;
 import com.misalin.teabuddy.object.CityInfo;
@@ -180,8 +182,8 @@
                 showCityList();
                 break;
             case R.id.btn_delete:
-                // Deletion starts at once on the button press, with no confirmation step.
-                deleteAddress();
+                // The button only asks for confirmation; the request is sent from the popup.
+                confirmDelete();
 
                 break;
         }
@@ -193,6 +195,31 @@
     @Override
     public void onRightClick(View v) {
         saveAddress();
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. Only the confirm button starts the
+     * request; cancelling or dismissing the popup leaves the address untouched.
+     */
+    private void confirmDelete(){
+        // The stored consignee is named rather than the form field, since the form may hold
+        // unsaved edits while the server deletes the stored address.
+        String name=addressInfo.name;
+        String content;
+        if(name!=null&&MyUtils.isValidString(name.trim())){
+            content="确定删除收货人为"+name.trim()+"的地址吗？删除后无法恢复";
+        }else{
+            content="确定删除该收货地址吗？删除后无法恢复";
+        }
+
+        new XPopup.Builder(this)
+                .asConfirm("删除地址", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteAddress();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -424,8 +451,8 @@
     //删除地址
     private void deleteAddress(){
 
-        // Deletion sends only the address id as a POST field, with the operation type in the query
-        // string.
+        // Reached only after the user confirms in confirmDelete. Deletion sends only the address id
+        // as a POST field, with the operation type in the query string.
         String url=MConfig.server.replace("server.php","shop.php").replace("server2.php","shop.php");
         Map<String,String> paramMap=new HashMap<>();
 
@@ -437,10 +464,13 @@
             public void onResponse(String res) {
                 if(res!=null){
                     try {
-                        // Only rcode 1 closes the screen. Any other reply, a failure or no network
-                        // leaves it open with no message.
+                        // Only rcode 1 closes the screen. Any other reply keeps it open and shows
+                        // a failure toast, as a failed save does. A reply that is not JSON is only
+                        // logged.
                         if(new JSONObject(res).optInt("rcode")==1){
                             finish();
+                        }else{
+                            ToastUtils.showShort("删除失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -450,7 +480,7 @@
 
             @Override
             public void onFailure(Exception ex) {
-
+                ToastUtils.showShort("删除失败");
             }
 
             @Override
@@ -465,7 +495,7 @@
 
             @Override
             public void noNetwork() {
-
+                ToastUtils.showShort("网络不可用，删除失败");
             }
         });
     }
